The time-order reports can only compare clock readings they take themselves, moments apart. A caller cannot ask about two moments of their own, such as before and after some work, and the backward message cannot be shown without changing the system clock. Let callers supply an earlier and a later millisecond reading and get the matching one of the three existing messages.

The existing no-argument reports should keep their names and texts. Each should judge one later reading rather than up to two, so a message never rests on readings that disagree.

Each of the five time reports, reportTimeOrder, printTimeOrder, checkTimeOrder, showTimeOrder and describeTime, carries the same body. It stores System.currentTimeMillis() in start, then immediately asks whether a fresh reading is smaller, and if not, whether another fresh reading is equal. Nothing can happen between those calls except the calls themselves, so the answer says little beyond whether a millisecond boundary happened to pass. None of the five takes an argument, so a caller who noted the time before some work has no way to use that value here.

The same shape makes the three messages hard to demonstrate. The forward and stood-still outcomes depend on luck, and "Time travelling, woo hoo!" needs the wall clock to be set back within a tiny window. For a demo, the most interesting branch is practically out of reach, and a test cannot ask for any particular message.

There is also a weakness in how the comparison is made. The less-than test and the equality test each call the clock, so they may look at different values. Take start as 500, a second reading of 500 and a third of 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the forward message prints although the clock has just gone back. With a third reading of 501 the forward message is defensible, but it still rests on a different reading from the one the first test rejected.

I want the comparison to be a function of two numbers, start and now, that never touches the clock. An overload of reportTimeOrder taking both fits, since it is the same report with the readings supplied. With start at 500, a now of 499 prints the time-travelling message, 500 prints "Time stood still!" and 501 prints "Ok, time still moving forward". The first of these can now be produced at will, and the answer is the same on every call.

I considered accepting only the earlier reading and letting the method read the clock for the later one. That serves the before-and-after case, but the backward branch would then require passing a start in the future, and the result would still depend on when the call runs. Passing a clock object is the other option, yet it asks the caller to build something that hands out readings in the right order when two long values say the same thing. Two plain values are the smallest input that covers both needs.

The no-argument reportTimeOrder then takes two readings and passes them on. Java evaluates arguments from left to right, so the first call is always start and the second is always now. The other four names simply call it, which leaves one comparison instead of five and means the names cannot drift apart. The cost is that a subclass overriding reportTimeOrder would also affect the other names; I think that is unlikely to matter for a demo class, and it suits methods meant to say the same thing.

This does alter a narrow set of outcomes for existing calls. With readings of 500, 500 and 501, the present body prints the forward message; with one later reading of 500 it prints "Time stood still!". The 500, 500, 499 sequence likewise becomes stood still, which is correct for the two readings actually compared. Forward may therefore appear slightly less often from the no-argument forms. The texts, the order of the tests and the rule that exactly one message prints per call all stay.

Edge cases are few. Negative values are ordinary long values and compare correctly, so readings before 1970 need no special handling. I compare directly rather than subtracting, because now minus start could overflow for extreme values and flip the answer. Swapped arguments simply report backward movement, which is a truthful reading of what was passed, so I see no reason to reject them. The comments need care too: the class comment speaks of three readings and says every method stands alone, the comment on reportTimeOrder describes a new clock call per comparison, and the one on showTimeOrder speaks of a shared comparison body. All three would become false.

A test should capture standard output and pin the three messages with 499, 500 and 501 against a start of 500, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must report forward movement. For the no-argument names it can only safely require that exactly one of the three known lines is printed, because the real clock still decides which.

@@ -1,9 +1,9 @@
 /*
- * Holds stateless demo methods that print Hello, report how three wall-clock readings compare,
- * return new Date objects, run ten-step empty loops, or throw a checked exception wrapped in a
- * RuntimeException. The class has no fields, so every method stands alone and they can be called
- * in any order. Several bodies are repeated under different names, so editing one behaviour means
- * editing each copy.
+ * Holds stateless demo methods that print Hello, report how two clock readings compare, return
+ * new Date objects, run ten-step empty loops, or throw a checked exception wrapped in a
+ * RuntimeException. The class has no fields, so the methods can be called in any order. The time
+ * reports all go through reportTimeOrder(long, long). The other bodies are repeated under
+ * different names, so editing one of those behaviours means editing each copy.
  */
 package com.music.naozhongssy.module.timeprobe2;
 
@@ -44,21 +44,37 @@
     public void failWrapped() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
     public Date systemDate() {return new Date();}
     /**
-     * start is read once, but each comparison makes its own new clock call; with start=500, a
-     * second read of 501 and a third of 501, the less-than test fails, the equality test fails,
-     * and the forward-moving message prints. The backward branch needs the wall clock to be
-     * adjusted between reads.
+     * Takes two clock readings, one right after the other, and reports how the second compares
+     * with the first. The backward message needs the wall clock to be set back between them; use
+     * the two-argument form to compare readings taken at other moments.
      */
-    public void reportTimeOrder(){long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
+    public void reportTimeOrder(){reportTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());}
+    /**
+     * Reports how now compares with start without reading the clock, so the same two values always
+     * print the same message. With start=500, a now of 499 prints the time-travelling message, 500
+     * prints the stood-still message and 501 prints the forward-moving one.
+     *
+     * @param start the earlier reading, in milliseconds as System.currentTimeMillis gives it
+     * @param now the later reading, in the same unit; a value below start counts as going back
+     */
+    public void reportTimeOrder(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void raiseWrapped() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
-    public void printTimeOrder(){long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
+    public void printTimeOrder(){reportTimeOrder();}
     public void rethrowWrapped() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
     public Date fetchDate() {return new Date();}
     public void pauseBriefly() {for (int i = 0; i < 10; i++) {}}
     public Date lookupDate() {return new Date();}
     public void spin() {for (int i = 0; i < 10; i++) {}}
     public Date buildDate() {return new Date();}
-    public void checkTimeOrder(){long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
+    public void checkTimeOrder(){reportTimeOrder();}
     public void throwWrapped() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
     public Date makeDate() {return new Date();}
     public Date readDate() {return new Date();}
@@ -69,11 +85,11 @@
     public void waitTick() {for (int i = 0; i < 10; i++) {}}
     public Date provideDate() {return new Date();}
     /**
-     * Same comparison body as reportTimeOrder; exactly one of the three messages is printed on
-     * each call.
+     * Another name for the no-argument reportTimeOrder; exactly one of the three messages is
+     * printed on each call.
      */
-    public void showTimeOrder(){long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
-    public void describeTime(){long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
+    public void showTimeOrder(){reportTimeOrder();}
+    public void describeTime(){reportTimeOrder();}
     public void throwCause() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
     public Date currentDate() {return new Date();}
     /**
